On the real-name form, pressing the keyboard's Done key in the ID-number field does nothing, so users have to close the keyboard and tap confirm. Done should submit the form whenever the confirm button could be tapped, and otherwise behave as it does now.

Right now the only way to submit is the confirm button: initView sets an OnMultiClickListener on btnConfirm that calls realName, and no editor-action listener is set on the text fields. The ID number is the last field on the form, so the natural end of typing is the keyboard's action key. That key currently just does the platform default, usually hiding the keyboard. The user then has to find and tap confirm. I want the Done action on edtId to go through the same realName path.

I'll set IME_ACTION_DONE on edtId explicitly, so the key is Done whatever the layout declares. I'll also attach a TextView.OnEditorActionListener. I'm not adding a new way to validate. realName already trims both fields, rejects names outside 2 to 10 characters and checks CheckUtil.is18ByteIdCard, so calling it keeps every message and check identical. I also don't want Done to get around the state the button reflects. ViewUtil.bindButtonEnable probably keeps btnConfirm disabled until both fields have text, and updateViewForBind sets the button to GONE for verified users. So the listener submits only when btnConfirm.isEnabled() and its visibility is VISIBLE. In any other case it returns false, so the platform still handles the key the way it does today, for example by closing the keyboard.

Some edge cases. The listener only reacts to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, so it is ignored and keeps its current behaviour. Click debouncing in OnMultiClickListener does not cover the editor action. However, showLoading probably puts up a modal dialog, so a second Done press during a request is unlikely to reach realName. The edit needs imports for KeyEvent, EditorInfo and TextView.

Take a name of "Li" and a well-formed 18-character ID, then press Done. Today nothing is submitted. With the listener, realName runs, the loading dialog appears and the request is sent, just as if confirm had been tapped. With the name "A" and a valid ID, Done now shows xf_tip_name_error through the existing check. With an empty name, the button is probably disabled, so Done only dismisses the keyboard as before. A test should pin down these three cases and check that a verified user's form never submits on Done.

@@ -9,10 +9,13 @@
 package com.branefen.sdk.user.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.callback.OnMultiClickListener;
@@ -70,6 +73,19 @@
             @Override
             public void onMultiClick(View v) {
                 realName();
+            }
+        });
+        // Done on the ID field submits like the confirm button, but only while that button is usable.
+        edtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnConfirm.isEnabled() && btnConfirm.getVisibility() == View.VISIBLE) {
+                    realName();
+                    return true;
+                }
+                return false;
             }
         });
         // This runs last so that every view lookup above is done before the cached user's data is
